Binary data scrambled with the byte-array encrypt method cannot be turned back into bytes. The only decoder that undoes the scrambling takes a String. It converts through the platform charset and trims whitespace from both ends. So leading or trailing spaces, control bytes and anything outside plain text are lost or altered. The byte-array decrypt method does not help, because it only strips a four-byte prefix. Please provide a byte-for-byte way to reverse the byte-array encrypt. The string decrypt must return exactly what it returns today.

The class has two scramblers: encrypt(String) and encrypt(byte[]). Both walk the input two bytes at a time and feed each pair to encryptTok, which emits three bytes. The byte-array version copies a lone trailing byte through unchanged. It sizes its output as origfiny.length*3/2, which gives room for three bytes per pair plus that single tail byte.

On the way back there is only one real decoder, decrypt(String). It calls getBytes() on the text, walks it in triples through decryptTok and copies a lone last byte through as-is. It then builds a String from the result with the platform charset and calls trim(). The other decryptor, decrypt(byte[]), never calls decryptTok. It copies everything after the first four bytes and nothing more, so it does not reverse encrypt(byte[]) at all.

A caller holding the output of encrypt(byte[]) has one path today: wrap the bytes in a String, pass it to decrypt(String), then call getBytes() again. That path damages the data twice. First, trim() strips every byte at or below 0x20 from both ends, so plaintext that begins or ends with spaces, zeros or control bytes comes back shorter. Second, building a String from arbitrary decoded bytes under a multi-byte platform charset replaces invalid sequences, and the following getBytes() does not restore them. The encrypted triples themselves are plain ASCII, so the first String conversion is harmless for them. The raw tail byte that encrypt(byte[]) copies through is not ASCII-safe, though, and neither is any decoded plaintext above 0x7F.

Here is a concrete case. encrypt(byte[]) on {0x41, 0x42, 0x20} produces a four-byte array. The pair becomes 0x61, 0x2B, 0x23, and the trailing space follows as 0x20. Feeding those four bytes through decrypt(String) decodes them to "AB " and trims that to "AB", so the space is gone. What I want is a method that returns {0x41, 0x42, 0x20}: length 4 is 1 modulo 3, so the output holds 4*2/3+1 = 3 bytes.

I will add a public static decryptData(byte[]) that does exactly the triple walk decrypt(String) does now. It stops short of the String conversion and trim, and hands back the raw byte array. Callers need the name to reach it, so it has to be public. It cannot be an overload called decrypt(byte[]), because that signature already exists with the prefix-stripping meaning. Changing what decrypt(byte[]) does would break whatever currently relies on it. The name decryptData sits next to the existing methods without disturbing them.

I also considered giving decrypt(String) a flag to skip the trim, or an overload that takes a charset. Both keep the data flowing through a String, which is the wrong shape for binary payloads, and neither fixes the tail byte. A flag would also spread the same loop over two variants. Decoding to bytes is the primitive operation. Text decoding is the byte decoder plus new String plus trim, so that is how I will express it.

That means decrypt(String) keeps its null check, calls decryptData(original.getBytes()), returns result (still null) if the byte decoder gave back null, and otherwise converts and trims exactly as before. The loop, the output sizing and the lone-byte handling move into the new method unchanged in meaning. So decrypt(String) produces the same strings as today. The call in the route image tools that passes a read string to Encryption.decrypt keeps getting the same value.

I need to be careful that the error paths behave identically. Today an input whose length is 2 modulo 3 reaches its last triple with only two bytes left. The check i == length-1 is false, so reading origfiny[i+2] throws ArrayIndexOutOfBoundsException. The catch prints the trace and the method returns null. If I gave the new method an up-front length check, decrypt(String) would silently return null where it used to print a stack trace. That is a visible difference I have not been asked for. So decryptData keeps the same loop shape, hits the same exception, prints it in its own catch and returns null. decrypt(String) then sees null and returns null. Both old and new print one trace and return null. For example, a five-byte input decodes its first triple into two bytes, throws on the second, and yields null either way.

In the other cases the new method behaves like this. Length 0 gives an empty array, because the sizing gives 0 and the loop never runs. Length 1 gives a one-byte array holding the input byte unchanged, since i == 0 equals length-1 on the first pass. Length 6 gives four bytes. Length 7 gives 4 + 1 = 5, matching the comment already written above the sizing, which I carry over with the loop. A null input returns null without printing anything, like decrypt(String) does today. decryptTok modifies its argument in place, and the existing comment on it says callers pass a scratch buffer. The new method still passes its own three-byte buffer, so the caller's array is never touched.

One detail of the loop I will tidy. The current code assigns buffer[0] before testing for the lone tail byte, which wastes a write on the final pass. In the new method I fill all three buffer slots together after the tail check. The result is identical because buffer is local and discarded on that path. The unused entTypeTemp in decrypt(String) disappears with the loop it sat beside, since nothing reads it.

Several comments need to stay true. The class header says decrypt(byte[]) only drops a four-byte prefix. It should also say that decryptData reverses encrypt(byte[]) and that decrypt(String) decodes through it before trimming. The javadoc of encrypt(byte[]) should point at decryptData as its inverse. The comment inside decrypt(byte[]) already says no decoding happens there. I will extend it to name the method that does decode, so nobody reaches for the prefix stripper by mistake. The javadoc of decrypt(byte[]) itself keeps its wording. I will insert the new method directly above it so the two byte-array decoders are read side by side.

The byte-array encrypt is called through an instance in the route manager, and nothing about it changes. Its output is what the new method consumes. The string encrypt has its own oddity: an odd-length string appends the tail byte's decimal value rather than the byte itself. That is separate from this request and would change stored output, so I leave it alone.

A test should pin several things. A round trip through encrypt(byte[]) and decryptData must reproduce arbitrary arrays exactly, with both even and odd lengths, including leading and trailing 0x20 and 0x00 and bytes above 0x7F. The example {0x41, 0x42, 0x20} must come back with its three bytes, while decrypt(String) on the same text still yields "AB". decrypt(String) must return identical results to the current code for a handful of even and odd-modulo-3 inputs. Lengths that are 2 modulo 3 must give null from both decoders. A null input must give null, and the input array must be left unmodified after decoding.

@@ -3,7 +3,8 @@
  * undoes it. encryptTok splits a pair into bit groups, offsets them by 0x21 and swaps a few values
  * through escapeSpecialTok; decryptTok swaps back and reverses the shifts. The public methods loop
  * over the input in pairs or triples, print any exception and return null; decrypt(byte[]) only
- * drops a four-byte prefix.
+ * drops a four-byte prefix. decryptData(byte[]) reverses encrypt(byte[]) byte for byte, and
+ * decrypt(String) decodes through it before turning the bytes into a trimmed string.
  */
 package com.evleria.navi.imagepack;
 
@@ -146,6 +147,7 @@
 	 * 此加密算法只是对数据进行了混淆处理，并非安全加密
 	 * @param origfiny 原始数据
 	 * @return 加密后的字节数组，出错时为null
+	 * 用decryptData(byte[])可还原为原始字节
 	 */
 	public static byte[] encrypt(byte []origfiny)
 	{
@@ -252,54 +254,77 @@
 			if(original == null)
 				return null;
 			
-			byte [] origfiny = original.getBytes();	
+			byte [] decryptfiny = decryptData(original.getBytes());
+			
+			// decryptData has already printed the cause when it gives null.
+			if(decryptfiny == null)
+				return result;
+
+			String dec =  new String(decryptfiny);
+			
+			dec = dec.trim();
+			
+			return dec;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * 数据解密：还原encrypt(byte[])的结果，不做字符转换也不去掉空白
+	 * 此加密算法只是对数据进行了混淆处理，并非安全加密
+	 *@param  original   密文（每3个字节还原为2个字节，末尾可带1个未加密字节）
+	 *@return 明文字节数组，出错时为null
+	 */
+	public static byte[] decryptData(byte [] original)
+	{
+		try {
+			if(original == null)
+				return null;
 			
 			byte [] buffer = new byte[3];
 			byte [] decryptfiny;
 			// Two bytes per full triple plus one for a lone tail byte: 7 input bytes give 4 + 1 =
-			// 5.
-			if(origfiny.length%3 ==1)
-			{
-				decryptfiny = new byte[((origfiny.length*2)/3)+1];
+			// 5. A tail of two bytes runs past the end below and the catch returns null.
+			if(original.length%3 ==1)
+			{
+				decryptfiny = new byte[((original.length*2)/3)+1];
 			}
 			else
 			{
-				decryptfiny = new byte[((origfiny.length*2)/3)];
-			}
-
-			String entTypeTemp = new String();
+				decryptfiny = new byte[((original.length*2)/3)];
+			}
+			
 			int j=0;
-	
-			for(int i=0; i<origfiny.length; i+=3)
-			{
-				buffer[0] = origfiny[i];
-				
-				if(i == (origfiny.length-1))
-				{
-					decryptfiny[j++] = origfiny[i];
+			
+			for(int i=0; i<original.length; i+=3)
+			{
+				if(i == (original.length-1))
+				{
+					decryptfiny[j++] = original[i];
 					break;
 				}
-		
-				buffer[1] = origfiny[i+1];
-				buffer[2] = origfiny[i+2];
+				
+				buffer[0] = original[i];
+				buffer[1] = original[i+1];
+				buffer[2] = original[i+2];
 				
 				byte dencryptBuf[] = decryptTok(buffer);
 				
 				decryptfiny[j++] = dencryptBuf[0];
 				decryptfiny[j++] = dencryptBuf[1];
-
-			}
-
-			String dec =  new String(decryptfiny);
-			
-			dec = dec.trim();
-			
-			return dec;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			}
+			
+			return decryptfiny;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 	
 	
@@ -313,8 +338,9 @@
 		try {
 			if(original != null)
 			{
-				// No decoding happens here. Fewer than four bytes make the array size negative and
-				// the catch returns null; exactly four bytes give an empty array.
+				// No decoding happens here; decryptData reverses encrypt(byte[]). Fewer than four
+				// bytes make the array size negative and the catch returns null; exactly four
+				// bytes give an empty array.
 				byte length[] = new byte[original.length-4];
 			
 				for(int i=0; i<original.length-4; i++)
